When a read or skip on the wrapped stream fails, this class quietly saves the IOException in its public field and rethrows it, and nothing else happens. If a second failure comes before anyone looks at the field, it overwrites the first. release() then clears whatever is pending without a trace. So when a decode or download fails somewhere up the stack, there is nothing to show which operation failed first, with what arguments, or that an error was dropped when the instance went back to the pool. I'd like opt-in diagnostics covering these three cases. Nothing should change for callers, and nothing extra should be printed at the default log level.

Today the three read overloads and skip each wrap the call to wrapped in a try block. The catch block runs `exception = ioexception; throw ioexception;`. release() sets exception and wrapped to null and offers the instance to POOL. The field is only a mailbox for the latest failure. There is no record of which call produced it, with which arguments, or whether an older failure was still sitting there. When an instance is recycled, any pending exception just vanishes. For a class whose whole job is to catch and remember stream failures, that is a real diagnostic gap.

A concrete case shows it. Suppose skip(5) throws an IOException and the caller swallows it, then read() throws a second one. Under the present lines the field first holds the skip failure. The read failure then replaces it silently, and release() nulls it. Nobody can tell afterwards that skip(5) was the first thing to go wrong. With the new lines, at FINE level, three things get logged: "skip(5) failed on <stream>" with the first exception, a "Replacing unconsumed exception" record carrying that first exception when read() fails, and then "read() failed on <stream>". If release() runs while the field is still set, it logs "Releasing with an unconsumed exception from <stream>" before clearing it.

I am using java.util.logging from the standard library. The file imports no logging library yet, and I don't want to pull a new dependency into a low-level cache class. The logger is a private static final field named after the class, so users can turn it on by name. Every message is behind LOG.isLoggable(Level.FINE). At the default INFO level no log message is built and nothing is emitted. That keeps the hot read path as cheap as before and keeps output unchanged for anyone who has not asked for it.

The four catch blocks are identical apart from the operation. Rather than copy the logging into each one, I add a private recordException(operation, ioexception) helper that does the logging and then the assignment. Each catch block calls it and still rethrows the same exception object. I considered chaining the older exception with addSuppressed, which the code almost invites because the old and new exceptions are both at hand. But that would mutate an exception the caller receives and might already inspect. Logging leaves the thrown objects and the public field exactly as they are today.

The operation strings carry the arguments that matter for diagnosis: the skip count, and the offset and length for the three-argument read. They are only built inside the catch block, so the normal path pays nothing. The one-argument buffer read just says read(byte[]), since the buffer contents mean nothing in a log.

Edge cases. The helper only logs a replacement when the pending exception is not the very same object. That covers a stream that throws a cached exception instance twice and avoids reporting a self-replacement. In release(), wrapped may already be null if a caller released twice. Concatenating a null reference yields "null" rather than throwing, so the log line is safe, and it is guarded by exception being non-null anyway. The release() javadoc about not closing wrapped stays true. The field comment saying only the read methods and skip record into exception also stays true, because available, mark, reset and close are left alone.

Nothing a caller sees changes. The same exceptions propagate, the field ends up holding the same value after each call, and release() still leaves both fields null and puts the instance in POOL under the same lock. The unrelated static initializer is not touched.

A test should attach a handler to the class's logger at FINE. It should feed the wrapper a stream whose skip and read throw. It should then assert three things: the skip record names the count, a replacement record carries the earlier exception, and release() logs the pending one. A second test at INFO should assert that no records appear, and that the thrown exceptions are the same instances as before and the field is updated as before.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PooledInputStream extends InputStream {
 
@@ -24,6 +26,8 @@
      * close pass their exceptions through without saving them.
      */
     public IOException exception;
+
+    private static final Logger LOG = Logger.getLogger(PooledInputStream.class.getName());
 
     static
     {
@@ -61,6 +65,19 @@
         return wrapped.markSupported();
     }
 
+    private void recordException(String operation, IOException ioexception)
+    {
+        if (exception != null && exception != ioexception && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Replacing unconsumed exception from an earlier call on " + wrapped, exception);
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, operation + " failed on " + wrapped, ioexception);
+        }
+        exception = ioexception;
+    }
+
     @Override
     public int read()
         throws IOException
@@ -72,7 +89,7 @@
         }
         catch (IOException ioexception)
         {
-            exception = ioexception;
+            recordException("read()", ioexception);
             throw ioexception;
         }
     }
@@ -83,6 +100,10 @@
      */
     public void release()
     {
+        if (exception != null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Releasing with an unconsumed exception from " + wrapped, exception);
+        }
         exception = null;
         wrapped = null;
         Queue<PooledInputStream> queue = POOL;
@@ -110,7 +131,7 @@
         }
         catch (IOException ioexception)
         {
-            exception = ioexception;
+            recordException("skip(" + l + ")", ioexception);
             throw ioexception;
         }
     }
@@ -126,7 +147,7 @@
         }
         catch (IOException ioexception)
         {
-            exception = ioexception;
+            recordException("read(byte[])", ioexception);
             throw ioexception;
         }
     }
@@ -142,7 +163,7 @@
         }
         catch (IOException ioexception)
         {
-            exception = ioexception;
+            recordException("read(byte[], " + i + ", " + j + ")", ioexception);
             throw ioexception;
         }
     }
